The publish test only ever runs the generated stylesheet over one three-item feed and mostly counts markup. It never checks that items come out in the feed's order. It never checks that the item limit in the list view keeps the first items rather than any two. It never checks what a visitor sees when a feed has fewer items than the limit, or has no channel image. The test should cover these cases for both the tree view and the list view, so that an ordering slip or a dropped item would fail it.

Today the test publishes a freshly installed module, checks the assets and the HTML around the picture, and then feeds the generated .xsl to the JDK transformer together with the fixed FEED constant. FEED has three items linking to http://localhost/1, /2 and /3 and one channel image. In the tree view the checks count three closed list items, three onclick handlers, three "Read more..." links and one logo. After the dialog switches to the second template, limits the count to 2, expands everything and sets the link text to "More & more", the list view checks count two open items, no onclick and two escaped link texts.

These are all counts. A stylesheet that reversed the items would pass them. So would one that sorted them, or one that showed items two and three instead of one and two. The limit of 2 is the only place the test touches the count setting, and it only proves that two items appear, not which two. The test also says nothing about a feed with fewer items than the limit. It says nothing about a feed without an image, although the comment on FEED notes that the tree view turns the channel image into a logo. That implies the logo depends on the image being there, and nothing pins that down.

I want the test to run the same stylesheet over a second, smaller feed and to check order and membership, not just counts. That needs three things. The first is a second feed constant. The second is a way to transform over a feed other than FEED. The third is a helper that asserts several strings occur in a given order.

For the second feed I use one item and no image element: channel title "Solo", channel link http://localhost/, and one item "Only" linking to http://localhost/only with description "Alone". Every link still points at localhost, like FEED, so nothing in the test reaches outside. One item is below the limit of 2 set later. That makes this feed serve both purposes at once: it has no image for the tree view, and it is short for the list view.

The transform method currently hard-codes FEED. I keep the one-argument form, because the existing calls read well and change nothing, and make it delegate to a new two-argument form that takes the feed text. That is less churn than rewriting every call. It also keeps the meaning of transform(xsl) exactly as it is now.

For order I write a small helper in the file's older style: a String array rather than varargs, which matches the raw List and new Integer(2) used elsewhere. It walks the parts and searches each one starting just past the end of the previous match. On a miss it fails with a message naming the part. I search from the end of the previous match rather than from its start, so that "http://localhost/1" cannot satisfy a later search for the same text. I match on item links rather than titles. Titles like "One" or "Two" might plausibly turn up inside other words in the output. The links are distinct, and each one is a prefix only of itself among the feed's URLs.

There is a subtlety with the links. An item's link probably appears more than once in the HTML: once on the title and once on the "Read more..." anchor. The ordered search still works in that case. The first occurrence of /1 comes before the first /2 that follows it, and so on. The channel link "http://localhost/" is a prefix of every item link, but I never search for it on its own, so it cannot cause a false match.

Take the tree view first. With FEED, the search for /1, /2 and /3 succeeds in feed order under the new checks. If the stylesheet reversed the items, the /1 search would land near the end, the /2 search from there would fail, and the test would report "http://localhost/2" as missing or out of order. Today that stylesheet would pass. With SINGLE, the same tree-view stylesheet should give one closed item, one onclick, one "Read more..." link and zero logos, because the feed has no image.

For the list view, the new checks assert that /1 precedes /2 and that "http://localhost/3" occurs zero times. The limit of 2 must therefore mean the first two items, and the third must not be present even hidden. With SINGLE, the list view should give one open item, no onclick, no closed item, and one "More &amp; more" link. The limit caps the item count; it does not pad it.

Here is an example of what these checks catch. Under the present lines, a list view that picked the last two items would output /2 and /3. It has two open items and two link texts, so every count passes. Under the new lines, the /1 search fails, and that failure ends the test before the count of "http://localhost/3", which would be 1 rather than 0, is checked. Likewise, a tree view that always drew a logo, with or without an image, passes today. With SINGLE it gives 1 for the logo count instead of 0.

The header comment says the stylesheet runs over a fixed three-item feed. That is no longer the whole story, so I reword it to mention the one-item feed without an image. The javadoc on FEED stays true as written. I give SINGLE its own short javadoc explaining why it exists.

I keep every existing assertion as it is and only add new ones beside them. The second publish still reassigns xsl, html and added exactly as before. The single-feed transform goes into a separate local so that html keeps its current meaning for the assertions around it. I reuse that local for the list view rather than declaring a second one. module.onFinalize() still closes the test.

I put no new calls into HostSupport and do not change how the dialog is driven. The new checks rest only on the JDK transformer, on count, and on the helper defined in the same file. No new import is needed: StringReader, StreamSource and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Publishes a freshly installed module, checks the assets and page HTML it adds, then runs the
- * generated .xsl through the JDK's XSLT transformer over a fixed three-item RSS feed to see what a
- * visitor would get. After the template, item count, expansion and link text are changed through
+ * generated .xsl through the JDK's XSLT transformer over a fixed three-item RSS feed, and over a
+ * one-item feed without an image, to see what a visitor would get, in which order and how many
+ * items. After the template, item count, expansion and link text are changed through
  * the settings dialog, a second publish is checked the same way, so both the tree and the list
  * view are covered.
  */
@@ -42,11 +43,24 @@
         + "<item><title>Three</title><link>http://localhost/3</link><description>Third</description></item>"
         + "</channel></rss>";
 
+    /**
+     * One item and no channel image, so the tree view has no logo to show; it is also shorter than
+     * the item limit set in the dialog, so the list view must show it whole.
+     */
+    private static final String SINGLE = "<rss version=\"2.0\"><channel><title>Solo</title><link>http://localhost/</link>"
+        + "<item><title>Only</title><link>http://localhost/only</link><description>Alone</description></item>"
+        + "</channel></rss>";
+
     private static String transform(String xsl) throws Exception
+    {
+        return transform(xsl, FEED);
+    }
+
+    private static String transform(String xsl, String feed) throws Exception
     {
         StringWriter html = new StringWriter();
         TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
-            .transform(new StreamSource(new StringReader(FEED)), new StreamResult(html));
+            .transform(new StreamSource(new StringReader(feed)), new StreamResult(html));
         return html.toString();
     }
 
@@ -57,6 +71,21 @@
     private static int count(String text, String part)
     {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks that each part occurs in text after the one before it; the search for a part starts
+     * just past the end of the previous match, so one occurrence cannot serve twice.
+     */
+    private static void assertInOrder(String text, String[] parts)
+    {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int at = text.indexOf(parts[i], from);
+            assertTrue("\"" + parts[i] + "\" missing or out of order", at >= 0);
+            from = at + parts[i].length();
+        }
     }
 
     @Test
@@ -94,6 +123,14 @@
         assertEquals(3, count(html, "onclick="));
         assertEquals(3, count(html, ">Read more...</a>"));
         assertEquals(1, count(html, "<img class=\"rssLogo\""));
+        // The items keep the feed's order.
+        assertInOrder(html, new String[] {"http://localhost/1", "http://localhost/2", "http://localhost/3"});
+        // A feed with one item and no channel image gives one closed item and no logo.
+        String single = transform(xsl, SINGLE);
+        assertEquals(1, count(single, "<li class=\"rssItem rssClosed\">"));
+        assertEquals(1, count(single, "onclick="));
+        assertEquals(1, count(single, ">Read more...</a>"));
+        assertEquals(0, count(single, "<img class=\"rssLogo\""));
 
         HostSupport.showDialog(module, new HostSupport.DialogAction()
         {
@@ -123,6 +160,15 @@
         assertEquals(2, count(html, "<li class=\"rssItem rssOpen\">"));
         assertEquals(0, count(html, "onclick="));
         assertEquals(2, count(html, ">More &amp; more</a>"));
+        // The limit keeps the first two items in feed order; the third is left out altogether.
+        assertInOrder(html, new String[] {"http://localhost/1", "http://localhost/2"});
+        assertEquals(0, count(html, "http://localhost/3"));
+        // A feed shorter than the limit is shown whole, open, and is not padded.
+        single = transform(xsl, SINGLE);
+        assertEquals(1, count(single, "<li class=\"rssItem rssOpen\">"));
+        assertEquals(0, count(single, "<li class=\"rssItem rssClosed\">"));
+        assertEquals(0, count(single, "onclick="));
+        assertEquals(1, count(single, ">More &amp; more</a>"));
         module.onFinalize();
     }
 }
